The formatted expiry only follows a field's hint when that hint is exactly "mm/yy" or "mm/yyyy". Fields hinting "MM / YY", "MM-YYYY" or "YYYY-MM", or with stray spaces around the hint, get the raw text, which is often not what the field accepts. The output should follow any hint made of a two-letter month and a two- or four-letter year, in either order, keeping the hint's own separator. An expiry lacking a month or year should come out as the raw text, never with the word "null" or a dangling slash, and a three-character year should not throw.

The formatted text is decided by comparing the lowercased hint with two literal strings, "mm/yy" and "mm/yyyy". Everything else lands in the last branch, where formatted becomes rawExpiry. So the class knows two layouts, and any small variation in how a form author writes the same thing counts as no hint at all. The comment beside the first comparison even says that surrounding spaces are not ignored, so "MM/YY " with a trailing space already misses.

That matters because the raw value is year first. For the raw expiry "2027/05", a field hinting "MM/YY" gets "05/27", which is right. A field hinting "MM / YY" gets "2027/05", which has the wrong order and the wrong year width, though the hint says plainly what is wanted. The month and year are already split out by then. What is missing is only a better reading of the hint.

I could put more literals next to the two that exist, each with its own predicate and branch. That grows badly: two orders, two year widths and several separators multiply quickly, and each branch would repeat the same year adjustment. A hint is really three facts: which part comes first, what stands between the parts, and how wide the year is. Two regular expressions, one per order, capture the separator and the year letters, and the output is assembled from those captures. The old two layouts then become ordinary cases of the month-first pattern.

The separator is a slash, dot or hyphen with optional whitespace on either side, or whitespace alone. I copy it into the output as the hint has it, so "MM / YY" yields "05 / 27" and not "05/27". That follows the hint most literally, and it means I need no table of preferred separators. Leading and trailing spaces of the hint are trimmed before matching, since they carry no layout. The patterns are case insensitive, which keeps the present tolerance for "MM/YY" without lowercasing the text first.

I match the whole trimmed hint and do not search inside a longer one. Searching would pick up labels such as "Expiry MM/YY", which is tempting, but it would also find "mm/yyyy" inside "dd/mm/yyyy" and answer a full date hint with only part of a date. Hints with extra words therefore keep getting the raw string, as they do today. I also leave out "MMYY" with no separator. The month is used exactly as parsed, so a one-digit month would run straight into the year and produce something like "527", which is worse than the raw text.

The year adjustment moves into one helper that takes the width the hint asks for. A two-letter year takes characters two and three of a longer year, and a four-letter year puts the first two digits of the current calendar year before a two-digit one. Both rules are what the existing branches do. Sharing them means that the year-first layout gets the same century handling: "27/05" with a "YYYY-MM" hint becomes "2027-05" while the current year starts with "20", where today it stays "27/05".

One bound in that rule needs to change. The present check is yearLength > 2 followed by substring(2, 4), so a year of exactly three characters, as in "202/05", throws from inside the constructor under a "mm/yy" hint. Recognising more hints would spread that failure to fields that currently receive the raw text safely. With the check at length greater than three, a three-character year is used as it stands and the result is "05/202". It is still a malformed date, but it matches what the "mm/yyyy" branch already does with such a year, and it no longer breaks the caller.

Missing parts need the same care. An expiry with no slash probably leaves month null, and string concatenation then writes the word into the field: "2027" with "mm/yy" gives "null/27". An empty year, as in "/05", gives "05/". Neither is useful, and both would now reach every newly recognised hint as well. I check month and year with StringUtils.isBlank before looking at the hint and hand back rawExpiry if either is blank. So "2027" stays "2027" and "/05" stays "/05", whatever the hint.

Well-formed input under the two layouts already supported gives the same text as before. "2027/05" with "mm/yy" is still "05/27", and "27/05" with "mm/yyyy" is still "05/2027" in this century. A one-digit month is still not padded, so "2027/5" gives "5/27" as it does now. Padding is a separate decision and I do not want to slip it in here. The month and year fields are assigned exactly as before, because only the choice of formatted changes.

Two comments have to move with the behaviour. The opening description names only the two old hints, and the description of the parsing gives only the "MM/YY" example and says nothing about missing parts. The remark that spaces around the hint matter goes away with the code that it describes.

A test should pin the old pairs first, then "2027/05" against "MM / YY", "MM-YYYY", "YYYY-MM" and " mm/yy ", expecting "05 / 27", "05-2027", "2027-05" and "05/27". It should hold "dd/mm/yyyy", "mm/yyy", "MMYY" and a null hint to the raw string, and cover "2027", "/05" and "202/05" under "mm/yy". The century case is best compared with the running calendar year and not a fixed "20". The node probably has to be mocked so that getHint returns the chosen text.

@@ -1,5 +1,6 @@
 /*
- * Reformats a raw expiry string to match a target node's "mm/yy" or "mm/yyyy" hint. All parsing
+ * Reformats a raw expiry string to match the month and year layout of a target node's hint, such as
+ * "mm/yy", "mm / yyyy" or "yyyy-mm". Any other hint keeps the raw string. All parsing
  * happens once in the constructor, and the getters then read the cached month, year and formatted
  * text.
  */
@@ -9,10 +10,18 @@
 import android.app.assist.AssistStructure;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TargetApi(26)
 public class CardExpiry {
     private static final String TAG = "ame";
+    // A slash, dot or hyphen with optional spaces around it, or spaces alone.
+    private static final String HINT_SEPARATOR = "(\\s*[/.-]\\s*|\\s+)";
+    private static final Pattern MONTH_FIRST_HINT =
+            Pattern.compile("mm" + HINT_SEPARATOR + "(yyyy|yy)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern YEAR_FIRST_HINT =
+            Pattern.compile("(yyyy|yy)" + HINT_SEPARATOR + "mm", Pattern.CASE_INSENSITIVE);
     private final String rawExpiry;
     private final AssistStructure.ViewNode node;
     private String year;
@@ -40,7 +49,8 @@
     /**
      * Blank input or a null node leaves all three results null. The part after the first slash
      * becomes month and the part before it becomes year, so "2027/05" gives month "05" and year
-     * "2027", and with an "MM/YY" hint the formatted text is "05/27".
+     * "2027". With an "MM/YY" hint the formatted text is then "05/27", and with "YYYY-MM" it is
+     * "2027-05". If the month or the year is missing, the formatted text is the raw string.
      */
     private void parseExpiry() {
         if(StringUtils.isBlank(rawExpiry) || node == null)
@@ -49,42 +59,38 @@
         month = extractMonth();
         year = extractYear();
 
-        int yearLength = year == null ? 0 : year.length();
-        String hint = node.getHint();
-
-        if ( isMmYy(hint) ) {
-            if ( yearLength > 2 )
-                formatted = month + "/" + year.substring(2, 4);
-            else
-                formatted = month + "/" + year;
-        }
-        else if ( isMmYyyy(hint) ) {
-            // A two-digit year gets the first two digits of the current calendar year put in front
-            // of it, so "27" becomes "2027" while the current year starts with "20".
-            if ( yearLength == 2 )
-                formatted = month + "/" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2) + year;
-            else
-                formatted = month + "/" + year;
-        }
-        else {
-            // Any other hint, or no hint, keeps the raw string unchanged.
-            formatted = rawExpiry;
-        }
+        formatted = formatForHint(node.getHint());
     }
 
-    private boolean isMmYy(String hint) {
-        if (hint == null)
-            return false;
-        
-        // Hint matching ignores case but not surrounding spaces.
-        return "mm/yy".equals(hint.toLowerCase());
+    private String formatForHint(String hint) {
+        if (hint == null || StringUtils.isBlank(month) || StringUtils.isBlank(year))
+            return rawExpiry;
+
+        // Hint matching ignores case and surrounding spaces, but the whole hint has to match.
+        String layout = hint.trim();
+
+        Matcher monthFirst = MONTH_FIRST_HINT.matcher(layout);
+        if ( monthFirst.matches() )
+            return month + monthFirst.group(1) + fitYear(monthFirst.group(2).length());
+
+        Matcher yearFirst = YEAR_FIRST_HINT.matcher(layout);
+        if ( yearFirst.matches() )
+            return fitYear(yearFirst.group(1).length()) + yearFirst.group(2) + month;
+
+        // Any other hint keeps the raw string unchanged.
+        return rawExpiry;
     }
 
-    private boolean isMmYyyy(String hint) {
-        if (hint == null)
-            return false;
+    private String fitYear(int hintDigits) {
+        if ( hintDigits == 2 && year.length() > 3 )
+            return year.substring(2, 4);
 
-        return "mm/yyyy".equals(hint.toLowerCase());
+        // A two-digit year gets the first two digits of the current calendar year put in front
+        // of it, so "27" becomes "2027" while the current year starts with "20".
+        if ( hintDigits == 4 && year.length() == 2 )
+            return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2) + year;
+
+        return year;
     }
 
     private String extractMonth() {
